When the viewer leaves the live monitor screen for a moment and comes back, the server has been told they left the channel, but it is never told they returned. The session is then recorded as ended while someone is still watching.

Leaving the screen in any way, even when it is only partly covered, should end the viewing: playback stops and the exit is reported as today. Coming back should rejoin the channel live, with the loading screen and a new enter report. A channel info reply belonging to a viewing that has ended should be ignored. First opening and the login check stay as they are.

The enter and exit reports are not balanced. loadChannelInfo calls enterProgram, and onPause calls exitProgram on every pause, not only when the activity finishes. onResume only looks at AppConfig.loginState and otherwise does nothing, and the comment in exitProgram says outright that no new enter report goes out there. So the first pause ends the session for the server, and every minute watched after that falls outside any session.

Take a viewer with loginState 1 who opens a channel, switches to another app and comes back. Under the present lines the server gets enter, exit, and then silence while the screen is in front again. When the viewer finally leaves, it gets a second exit with no enter before it. With the new lines the sequence is enter, exit, enter, exit, which is what a pair of reports like this is meant to say.

The smallest remedy would be to call enterProgram from onResume. I don't favour that, because it repairs the report and leaves the picture undefined. Nothing in onPause tells the player to stop, so whether the stream keeps running behind another screen depends on the video view. This is a live channel, so there is no position worth keeping; the sensible meaning of coming back is to join at the current moment. loadChannelInfo already does that whole job: it resets rateIndex, shows the loading fragment, reports the enter and asks for the channel info, which also brings a play token from the server again.

So onPause becomes the real end of a viewing. It reports the exit as before, sets leftProgram and stops playback. onResume checks leftProgram and, when it is set, clears it and calls rejoinChannel. The flag is needed because onResume also runs straight after onCreate, which starts its own load. Without it the first opening would send two enter reports and two info requests.

The info request is asynchronous, and that needs care. Suppose the viewer pauses before the reply is in. Today the reply is handled whenever it comes, so it can set up a stream for a screen nobody is looking at. Once onPause stops playback that would be worse, since a late reply would undo the stop. A plain check of leftProgram in the reply handler covers a reply that lands during the pause, but not one that lands after the return, when the flag is already clear and a second request is under way.

A counter covers both. loadChannelInfo takes the next value of loadSerial and the reply handler compares its own value with the current one. If the first load has serial 1, the pause moves loadSerial to 2 and the return takes 3. A reply carrying 1 is dropped whether it arrives during the pause or afterwards, and only the one carrying 3 is used. It also matters for rateIndex, which is reset per load: two replies both acting on one reset could probably advance it twice and make a later switch skip a rate. The same check means that a failed reply to an abandoned load no longer reaches the toast and finish(); the load made on return shows the failure if it persists.

Some state from the previous viewing has to go as well. bufferingCount counts buffering ends and is cleared after every second one. If the viewer leaves when it stands at 1, the first buffering end after the return would today make the pair, although it belongs to a new start. rejoinChannel sets it to 0, so two fresh ones are needed. The buffering view may also be showing at the moment of the pause, and a stopped player probably never sends the event that hides it, so I hide it before loading. Message 0, the delayed signal to remove the loading fragment, is cancelled in onPause; otherwise one posted just before leaving could take away the new loading screen early.

The login check keeps its precedence. With loginState 0 on return, onBackPressed runs as it does now, and an early return keeps the rejoin from starting a load for a screen that is closing. One visible consequence should be accepted knowingly: any pause counts, so a dialog-like activity that only partly covers the screen also stops the picture. That follows the exit report, which already treats every pause as leaving.

showLoadingFragment runs a fragment transaction, and on return it does so from onResume after super has run. By then the support library should accept transactions again, though I would still check a return after the activity was fully stopped on the oldest supported platform. Callers are untouched: the search results and the program launcher start this activity with an ordinary intent, and no new extra is required.

Tests should pin down the order of reports for open, pause, resume and finish, and that opening alone causes exactly one enter and one info request. A second case should hold back the first info reply until after a pause and a resume, then deliver it and confirm that it sets no URL. A third should resume with loginState 0 and confirm that no new load starts.

@@ -5,7 +5,8 @@
  * entering the program, fetches the channel info and builds a play URL from the first demand URL,
  * the play token and the first rate. The error listener reuses the fetched monitorInfo and the
  * shared rateIndex to try the next rate on a 404, reloads on code 2222, and otherwise closes the
- * screen. onPause reports leaving the program.
+ * screen. onPause reports leaving the program and stops playback; the next onResume rejoins the
+ * channel live through loadChannelInfo.
  */
 package com.melsadex.join.homed.mobile.pingyao;
 
@@ -54,10 +55,20 @@
 	 */
 	int rateIndex = 0;
 	/**
-	 * Counts buffering-end events (702). It is cleared on each decoder reload and after every
-	 * second event.
+	 * Counts buffering-end events (702). It is cleared on each decoder reload, on each return to
+	 * the screen and after every second event.
 	 */
 	public int bufferingCount = 0;
+	/**
+	 * True from onPause until the onResume that rejoins the channel. It is false during the first
+	 * onResume, because onCreate has already started the load.
+	 */
+	private boolean leftProgram = false;
+	/**
+	 * Number of the current load. Each loadChannelInfo call and each pause moves it on, so an info
+	 * response that carries an older number belongs to a viewing that has ended.
+	 */
+	private int loadSerial = 0;
 	String channelId, channelName;
 
 	/**
@@ -109,6 +120,7 @@
 	 */
 	private void loadChannelInfo() {
 		rateIndex = 0;
+		final int serial = ++loadSerial;
 		showLoadingFragment();
 		enterProgram();
 		String infoUrl = AppConfig.serverAddress + "monitor/channel/get_info?accesstoken="
@@ -117,6 +129,11 @@
 				new JSONApiHelper.StringResponseListener() {
 					@Override
 					public void onResponse(String json) {
+						// The viewer has left since this request went out. Returning to the screen
+						// starts a load of its own.
+						if (serial != loadSerial) {
+							return;
+						}
 						// A null body or a ret other than 0 skips the return below and reaches the
 						// toast and finish().
 						if (json != null) {
@@ -187,8 +204,8 @@
 		System.out.println("MonitorPlay~~~~~setExit~~~~~");
 		String api = AppConfig.serverAddress + "homed/program/exit?accesstoken=" + AppConfig.accessToken
 				+ "&programid=" + channelId;
-		// This runs from onPause, so each pause reports an exit. onResume sends no new enter
-		// report; only loadChannelInfo does.
+		// This runs from onPause, so each pause reports an exit. The matching enter report comes
+		// from loadChannelInfo, which onResume calls when the viewer returns.
 		JSONApiHelper.callJSONAPI(this, JSONApiHelper.CallbackType.NoCache, api, null,
 				new JSONApiHelper.StringResponseListener() {
 					@Override
@@ -404,6 +421,12 @@
 		// super runs first, then the exit report. It fires on every pause, not only when the
 		// activity finishes.
 		exitProgram(); //设置离开节目状态
+		leftProgram = true;
+		// Drops an info response that is still on its way, so it cannot start playback again.
+		loadSerial++;
+		// A pending hide signal would remove the loading fragment of the next viewing too early.
+		handler.removeMessages(0);
+		videoView.stopPlayback();
 	}
 
 	@Override
@@ -412,6 +435,23 @@
 		// A login state of zero or below (a guest or no login) leaves the screen on every resume.
 		if (AppConfig.loginState <= 0) {
 			onBackPressed();
-		}
+			return;
+		}
+		if (leftProgram) {
+			leftProgram = false;
+			rejoinChannel();
+		}
+	}
+
+	/**
+	 * Joins the channel live again after a pause. The buffering state of the previous viewing is
+	 * cleared first, then loadChannelInfo reports entering and fetches fresh channel info.
+	 */
+	private void rejoinChannel() {
+		bufferingCount = 0;
+		if (bufferingView != null) {
+			bufferingView.setVisibility(View.GONE);
+		}
+		loadChannelInfo();
 	}
 }
